The printed form of an image payload includes the entire Base64 text. One embedded image can turn a single log line or exception message into hundreds of kilobytes of unreadable characters. That buries the surrounding diagnostics and bloats log storage. The one thing a reader usually wants is how large the image is, and it has to be worked out by hand. The text form should still show the MIME type, dimensions and wrap mode as today. For the image data it should give a short, bounded summary with its size, not the raw string. Equality and hashing must not change.

Today `toString` joins `mimeType`, `dataBase64`, `width`, `height` and `wrapMode` into one string, with `dataBase64` copied in full. A comment there already says the text grows with the image size. This class exists to carry image bytes as Base64, so its main payload is the field most likely to be large. Every log statement, assertion failure or debugger view that prints a payload also prints the whole encoded image. That makes the output huge, and it hides the fields that are actually useful for diagnosis: the MIME type, the dimensions and the wrap mode.

What a maintainer wants from a log line here is different. They want to know that data is present, how long the text is, roughly how many bytes it decodes to, and enough of its start to recognise the format. A PNG starts with "iVBOR" and a JPEG with "/9j/". So I want a bounded summary in place of the raw string, and the other four fields printed exactly as now.

I could drop `dataBase64` from the text entirely and print only a length. But then there is no way to tell a PNG from a JPEG, or to spot a payload whose data is not Base64 at all. I could also truncate the string with no size information, but then someone still has to count characters to judge the size. A preview of fixed length plus the character count plus an estimated decoded byte count covers both needs. I will hold the preview length in a private constant so the limit stays in one place. I will also make the size estimate a public method, so code that logs payloads can report the byte size without building the whole string.

For the estimate I count the trailing '=' characters, at most two. I subtract them from the length and multiply what remains by three quarters. I do the arithmetic in long so a very large string cannot overflow before the division. This also gives sensible results for unpadded input. Three characters of data give two bytes, which matches what a decoder produces. The result is only an estimate. Line breaks or other characters in the text inflate it, and it does not check that the text is valid Base64. That is fine for diagnostics, and I will say so in the method's comment. An empty string gives length zero; the padding loop is guarded against running past the start, so the estimate is 0 and the preview is empty.

Take a data string of 24 characters with no padding, "iVBORw0KGgoAAAANSUhEUgAA". Today it appears verbatim after `dataBase64=`. With the new code it shows as "[24 chars, ~18 bytes, iVBORw0KGgoAAAAN...]": 24 times 3 divided by 4 is 18, and the preview is the first 16 characters followed by an ellipsis of three dots. For "QQ==", the length is 4 and the padding is 2, so the estimate is 2 times 3 divided by 4, which is 1. That is the single byte it encodes. The string is no longer than the preview length, so it appears whole with no ellipsis: "[4 chars, ~1 bytes, QQ==]".

`equals` and `hashCode` stay as they are and still compare the full Base64 text. Only the human-readable form changes. The header comment still says equality and hashing cover every field, and I will add a sentence saying the text form summarises the image data. The comment inside `toString` becomes false, so I will replace it. Code that parses `toString` output to recover the image data would break, but relying on that would be wrong anyway; the field is public and should be read directly.

A test should check several things. The estimate should be 0 for an empty string, 1 for "QQ==", 2 for "QUI=" and for the unpadded "QUI", and 3 for "QUJD". The text of a payload with long data should contain neither the full string nor anything past the first 16 characters, but should contain the character count. Two payloads that differ only after the preview must still compare unequal. Short data should appear whole without the trailing dots.

Everything here uses only `String.length`, `charAt` and `substring`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Image data carried as a MIME type plus Base64 text, with optional width, height and wrap mode.
  * Equality and hashing include every field, including the full Base64 string.
+ * The text form summarises the image data (length, estimated size, short preview) instead of printing it whole.
  */
 package com.sysalor.docs.service;
 
@@ -22,6 +23,10 @@
    public final Double height;
    @Nullable
    public final String wrapMode;
+   /**
+    * Number of leading Base64 characters shown in the text form.
+    */
+   private static final int DATA_PREVIEW_LENGTH = 16;
 
    public LiveImagePayload(@NotNull String mimeType, @NotNull String dataBase64, @Nullable Double width, @Nullable Double height, @Nullable String wrapMode) {
       this.mimeType = mimeType;
@@ -29,6 +34,19 @@
       this.width = width;
       this.height = height;
       this.wrapMode = wrapMode;
+   }
+
+   /**
+    * Estimated number of bytes the Base64 text decodes to, for diagnostics only.
+    * Trailing '=' padding is taken into account; embedded whitespace or invalid characters are not.
+    */
+   public long estimatedDecodedSize() {
+      int length = this.dataBase64.length();
+      int padding = 0;
+      while (padding < 2 && length - padding > 0 && this.dataBase64.charAt(length - 1 - padding) == '=') {
+         ++padding;
+      }
+      return (long)(length - padding) * 3L / 4L;
    }
 
    @Override
@@ -67,7 +85,14 @@
    @NotNull
    @Override
    public String toString() {
-      // Includes the whole dataBase64 string, so the text grows with the image size.
-      return "LiveImagePayload(mimeType=" + this.mimeType + ", dataBase64=" + this.dataBase64 + ", width=" + this.width + ", height=" + this.height + ", wrapMode=" + this.wrapMode + ")";
+      // Summarises dataBase64 so the text stays bounded regardless of the image size.
+      return "LiveImagePayload(mimeType=" + this.mimeType + ", dataBase64=" + this.describeData() + ", width=" + this.width + ", height=" + this.height + ", wrapMode=" + this.wrapMode + ")";
+   }
+
+   @NotNull
+   private String describeData() {
+      int length = this.dataBase64.length();
+      String preview = length <= DATA_PREVIEW_LENGTH ? this.dataBase64 : this.dataBase64.substring(0, DATA_PREVIEW_LENGTH) + "...";
+      return "[" + length + " chars, ~" + this.estimatedDecodedSize() + " bytes, " + preview + "]";
    }
 }
